The copy of the device id kept in shared storage is fragile on scoped storage. A write that fails after the Downloads entry is created leaves an empty entry. From then on the app treats the id as stored and never writes it again. Reading walks every matching entry, and an empty one can overwrite an id already read. Every save adds another entry instead of reusing the one there. Read descriptors are never closed.

The shared copy should be one entry that really holds the id. An empty or half-written copy should count as missing and be repaired. The file name, location and content format must not change.

Today the scoped-storage side of this class works with two separate queries on `MediaStore.Downloads`. Both of them select rows whose display name is the fixed `'09b76d2ecc3a604b.txt'`. `readDeviceIdFromDownloads` opens each matching row in turn and assigns whatever `StreamUtils.readToString` returns to `imei`. `hasStoredDeviceId` returns true as soon as any matching row exists. `saveDeviceId` always calls `insert` and then writes the id into the new row. Taken separately each step looks reasonable. Together they let the shared copy drift into a state the class never recovers from.

The sharpest case is an interrupted write. `saveDeviceId` inserts the row first and only then opens an output stream. If `openOutputStream` returns null, or `write` throws, any exception is logged and the row stays behind with no content. On the next start `getDeviceId` finds the id in `AppInfo` and asks `hasStoredDeviceId`. That method sees the row and answers true, so the copy is never repaired. If app data is later cleared, `readDeviceIdFromDownloads` reads that row as "" and the class generates a fresh id. Preventing that is the whole reason the shared copy exists. The legacy branch has the same gap: it creates an empty `deviceId.txt` before `writeFileBytes` fills it, and the existence check only asks `FileNameUtils.isFileExists`.

The read loop has its own flaw. It has no `break` and no emptiness check, so every row's content replaces the previous value. Say there are two rows, `_ID` 41 holding a valid id and `_ID` 57 empty. The query passes a null sort order, so the provider picks the order, most likely ascending `_ID`. Row 57 is then read last and the method returns "" even though a good id sits in row 41. The loop also opens a `ParcelFileDescriptor` and a `FileInputStream` per row and closes neither.

Finally, every call to `saveDeviceId` on scoped storage adds a row. Nothing ever reuses or removes the old ones, so each of these problems can only get worse over time.

My fix is to make the shared copy a single entry whose presence means "holds a non-empty id". The first part is one private query helper. It returns the URIs of the visible rows with the fixed name, newest first, by ordering on `_ID DESC`. It builds each URI with `ContentUris.withAppendedId`, which gives the same `content://…/<id>` form as the current `buildUpon().appendPath(...)`. It passes the name as a selection argument and closes the cursor in a `finally`. Both reading and writing then use this one list, so they agree on which rows exist and in what order.

A second helper reads one entry through `ParcelFileDescriptor.AutoCloseInputStream`. Closing the stream in a `finally` also closes the descriptor. Any failure yields "". `readDeviceIdFromDownloads` then walks the list and returns the first non-empty value. I do not trim the content. The id is passed through `CryptoUtils.encrypt`, and I cannot rule out trailing whitespace that the server already knows as part of the id. An empty string is the only thing I treat as "no id". With that rule the example above changes: row 57 comes first, is empty and is skipped, and row 41's id is returned.

`hasStoredDeviceId` becomes `!TextUtils.isEmpty(readDeviceIdFromDownloads())` on both storage kinds. A separate check that only tests for presence could drift from what reading actually gets, and that drift is the bug. It costs one read of a tiny file. It only runs on the path where the in-memory field is empty and `AppInfo` has a value, which is about once per process. On legacy storage, `readDeviceIdFromDownloads` already maps a null result and any exception to "", and an empty file gives "" through `new String(bytes)`. So a leftover empty `deviceId.txt` now counts as missing and `getDeviceId` writes it again.

Writing on scoped storage first tries to overwrite the newest visible entry with `openOutputStream(uri, "wt")`, truncating what it held. If there is no entry, or the provider refuses the write, it inserts a new one. The insert sets `IS_PENDING` to 1, writes the id, and then clears the flag with `update`. If the write or the update fails, the row is deleted again. Pending rows are left out of normal queries, so a reader never sees a half-written entry and no empty row survives a failed attempt. Once an entry holds the id, every other visible entry with the same name is deleted. Each delete is in its own try, because some rows may not be deletable by this install and that should not undo a successful save.

I considered keeping the insert-only approach and just deduplicating on read. That leaves the empty-row trap in place and still lets rows pile up. I also considered filtering by `RELATIVE_PATH` in the query, but the current reads do not filter on it. Adding it could hide entries that earlier builds wrote and that readers today find, so the selection stays on display name alone. The display name, the `Download/pure` path, the `text/plain` MIME type and the UTF-8 content all stay as they are, so entries that already exist keep working.

While I am in `saveDeviceId`, the legacy branch should write its argument rather than the static `deviceId` field. Both callers in this class pass the static field, so the output does not change. It does remove the hidden rule that the field must be set first. Two comments spell out that rule, on the field and in `generateDeviceId`. Both become false and have to go. The doc comments on `readDeviceIdFromDownloads`, `hasStoredDeviceId` and `saveDeviceId`, the comment in `getDeviceId`, and the class header all describe the old behaviour and need rewording. I also move the fixed name into one private constant, with the same characters, so the query and the insert cannot disagree.

Callers see no change in signatures or in the values they get back. `getDeviceId`, used when request parameters are built and at login, still returns the cached field, then `AppInfo`, then the stored copy, then a generated id. The one visible difference is in cases that used to be wrong. `hasStoredDeviceId` now says false for an empty copy, and `readDeviceIdFromDownloads` returns a good id even when an empty row sorts after it.

Edge cases to keep in mind: a `query` that returns null gives an empty list, so reads return "" and saves insert. A row the app cannot open for writing falls through to an insert, after which the old row is deleted if possible or otherwise left alone. Because of the `DESC` order, a save that inserts makes the new row the one later reads find first. If `insert` itself returns null, nothing is deleted, and the next start simply tries again.

A test on scoped storage should pin down a few cases. With one empty row and an id in `AppInfo`, `hasStoredDeviceId` is false, `getDeviceId` returns the `AppInfo` id, and afterwards exactly one row exists holding that id. With rows 41 (id) and 57 (empty), `readDeviceIdFromDownloads` returns row 41's id. Calling `saveDeviceId` twice leaves one row. A write that fails after insert leaves no row. On legacy storage, an empty `deviceId.txt` makes `hasStoredDeviceId` false and gets filled by the next `getDeviceId`.

@@ -2,14 +2,16 @@
  * Produces and keeps a device identifier stored outside app data, together with static device
  * facts. getDeviceId looks first at the in-memory field, then at AppInfo, then at a text file in
  * shared storage, and generates a new id only when all three are empty. A value it finds or
- * generates is written back to whichever store lacks it. On scoped storage the file is a
- * MediaStore Downloads entry; on legacy storage it is a plain file under the external root.
+ * generates is written back to whichever store lacks it or holds it empty. On scoped storage the
+ * file is a single MediaStore Downloads entry that is overwritten in place; on legacy storage it
+ * is a plain file under the external root.
  * collectDeviceInfo fills the static fields for version, OS, model, serial, density, language and
  * country.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -51,10 +55,12 @@
     public static String systemInfo;
     public static float density;
     /**
-     * Cached identifier and the first thing getDeviceId checks. The legacy branch of saveDeviceId
-     * writes this field rather than its argument, so it must be set before that call.
+     * Cached identifier and the first thing getDeviceId checks.
      */
     public static String deviceId;
+
+    /** Display name of the shared-storage entry on scoped storage; existing entries rely on it. */
+    private static final String STORED_FILE_NAME = "09b76d2ecc3a604b.txt";
 
     public static void generateDeviceId() {
         // A 15-character string: "35" plus thirteen digits, each being a Build field's length mod
@@ -85,8 +91,6 @@
         deviceId = deviceUuid.toString();
         //再次加密
         deviceId = CryptoUtils.encrypt(deviceId, "DEVICE_ID_KEY");
-        // The static field is set above before this call, which the legacy branch of saveDeviceId
-        // relies on.
         saveDeviceId(deviceId);
         AppInfo.INSTANCE.setDeviceId(deviceId);
     }
@@ -95,8 +99,8 @@
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
-        // AppInfo is the second source; if it has a value but the shared file is missing, the file
-        // is written again.
+        // AppInfo is the second source; if it has a value but the shared file is missing or holds
+        // no id, the file is written again.
         deviceId = AppInfo.INSTANCE.getDeviceId();
         if (!TextUtils.isEmpty(deviceId)) {
             if (!hasStoredDeviceId()) {
@@ -122,40 +126,21 @@
     }
 
     /**
-     * Returns "" when nothing is found. On scoped storage it reads every Downloads entry with the
-     * fixed display name in turn, so with several matches the last readable one wins.
+     * Returns "" when nothing is found. On scoped storage it reads the Downloads entries with the
+     * fixed display name newest first and returns the first one that holds a non-empty id, so an
+     * empty or unreadable entry never hides a good one.
      */
     public static String readDeviceIdFromDownloads() {
         String imei = "";
 
         if (!FileNameUtils.isLegacyStorage()) {
-            Uri contentUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-            String[] projection = new String[]{
-                    MediaStore.Downloads.DISPLAY_NAME,
-                    MediaStore.Downloads._ID
-            };
             ContentResolver contentResolver = App.getInstance().getContentResolver();
-            // The selection matches the exact display name that saveDeviceId inserts.
-            Cursor cursor = contentResolver.query(contentUri, projection, MediaStore.Downloads.DISPLAY_NAME + "='09b76d2ecc3a604b.txt'", null, null);
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    int id = cursor.getColumnIndex(MediaStore.Downloads._ID);
-                    int int_id = cursor.getInt(id);
-
-                    // Builds the Downloads content URI for the row, with its _ID appended as the
-                    // last path segment.
-                    Uri uri = Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(int_id)).build().toString());
-                    ParcelFileDescriptor r;
-                    try {
-                        r = contentResolver.openFileDescriptor(uri, "r", null);
-                        FileInputStream inputStream = new FileInputStream(r.getFileDescriptor());
-                        imei = StreamUtils.readToString(inputStream);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                cursor.close();
+            for (Uri uri : queryStoredEntries(contentResolver)) {
+                String stored = readStoredEntry(contentResolver, uri);
+                if (!TextUtils.isEmpty(stored)) {
+                    imei = stored;
+                    break;
+                }
             }
         } else {
             try {
@@ -176,38 +161,66 @@
 
 
     /**
-     * On scoped storage this returns true as soon as one row with the fixed name exists, without
-     * reading its content; on legacy storage it only checks that the file exists.
+     * Returns true only when the shared copy can be read back and holds a non-empty id, so an
+     * entry or file left empty by an interrupted write counts as missing and is written again.
      */
     public static boolean hasStoredDeviceId() {
-        if (!FileNameUtils.isLegacyStorage()) {
-            Uri contentUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-            String[] projection = new String[]{
-                    MediaStore.Downloads.DISPLAY_NAME,
-                    MediaStore.Downloads._ID
-            };
-            ContentResolver contentResolver = App.getInstance().getContentResolver();
-            Cursor cursor = contentResolver.query(contentUri, projection, MediaStore.Downloads.DISPLAY_NAME + "='09b76d2ecc3a604b.txt'", null, null);
-            Uri uri = null;
-            if (cursor != null) {
+        return !TextUtils.isEmpty(readDeviceIdFromDownloads());
+    }
+
+    /**
+     * Returns the content URIs of the Downloads rows with the fixed display name that this app
+     * can see, newest (highest _ID) first. An empty list means no row was found.
+     */
+    private static List<Uri> queryStoredEntries(ContentResolver contentResolver) {
+        List<Uri> uris = new ArrayList<>();
+        String[] projection = new String[]{
+                MediaStore.Downloads.DISPLAY_NAME,
+                MediaStore.Downloads._ID
+        };
+        // The selection matches the exact display name that insertStoredEntry uses.
+        Cursor cursor = contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Downloads.DISPLAY_NAME + "=?", new String[]{STORED_FILE_NAME},
+                MediaStore.Downloads._ID + " DESC");
+        if (cursor != null) {
+            try {
+                int idColumn = cursor.getColumnIndex(MediaStore.Downloads._ID);
                 while (cursor.moveToNext()) {
-                    int id = cursor.getColumnIndex(MediaStore.Downloads._ID);
-                    int int_id = cursor.getInt(id);
-                    uri = Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(int_id)).build().toString());
-                    if (uri != null) {
-                        break;
-                    }
-                }
+                    long id = cursor.getLong(idColumn);
+                    uris.add(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id));
+                }
+            } finally {
                 cursor.close();
             }
-            if (uri != null) {
-                return true;
-            }
-        } else {
-            String imeiPath = FileNameUtils.getExternalRootDir() + File.separator + ".pure" + File.separator + "deviceId.txt";
-            return FileNameUtils.isFileExists(imeiPath);
-        }
-        return false;
+        }
+        return uris;
+    }
+
+    /**
+     * Reads one entry and returns its content, or "" if it cannot be opened or read. The
+     * descriptor is closed in every case.
+     */
+    private static String readStoredEntry(ContentResolver contentResolver, Uri uri) {
+        FileInputStream inputStream = null;
+        try {
+            ParcelFileDescriptor r = contentResolver.openFileDescriptor(uri, "r", null);
+            if (r == null) {
+                return "";
+            }
+            inputStream = new ParcelFileDescriptor.AutoCloseInputStream(r);
+            String value = StreamUtils.readToString(inputStream);
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
@@ -243,31 +256,33 @@
     }
 
     /**
-     * Every exception is caught, so a failed write leaves no file and reports nothing to the
-     * caller. On scoped storage each call inserts a new Downloads row under Download/pure and
-     * writes the id as UTF-8.
+     * Every exception is caught, so a failed write reports nothing to the caller. On scoped
+     * storage the newest visible Downloads entry with the fixed name is overwritten in place; only
+     * when there is none, or it cannot be written, is a new entry inserted under Download/pure.
+     * Once the id is stored, the other visible entries with that name are deleted so a single copy
+     * remains. Both branches write the given id as UTF-8.
      */
     public static void saveDeviceId(String deviceId) {
         try {
             if (!FileNameUtils.isLegacyStorage()) {
-                ContentValues cv;
-                cv = new ContentValues();
-                cv.put(MediaStore.Downloads.DISPLAY_NAME, "09b76d2ecc3a604b.txt");//文件名
-                cv.put(MediaStore.Downloads.RELATIVE_PATH, "Download/" + "pure");//路径
-                cv.put(MediaStore.Downloads.MIME_TYPE, "text/plain");
-                try {
-                    // insert returns null on failure, and in that case nothing is written.
-                    Uri uri = App.getInstance().getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
-                    if (uri != null) {
-                        OutputStream os = App.getInstance().getContentResolver().openOutputStream(uri);
-                        if (os != null) {
-                            os.write(deviceId.getBytes(Charset.forName("UTF-8")));
-                            os.flush();
-                            os.close();
+                ContentResolver contentResolver = App.getInstance().getContentResolver();
+                List<Uri> entries = queryStoredEntries(contentResolver);
+                Uri written;
+                if (!entries.isEmpty() && writeStoredEntry(contentResolver, entries.get(0), deviceId)) {
+                    written = entries.get(0);
+                } else {
+                    written = insertStoredEntry(contentResolver, deviceId);
+                }
+                if (written != null) {
+                    for (Uri uri : entries) {
+                        if (!uri.equals(written)) {
+                            try {
+                                contentResolver.delete(uri, null, null);
+                            } catch (Exception e) {
+                                AppLogger.logError(e);
+                            }
                         }
                     }
-                } catch (Exception e) {
-                    AppLogger.logError(e);
                 }
             } else {
                 String imeiFile = FileNameUtils.getExternalRootDir() + File.separator + ".pure" + File.separator + "deviceId.txt";
@@ -277,7 +292,7 @@
                     file.getParentFile().mkdirs();
                     file.createNewFile();
                 }
-                FileNameUtils.writeFileBytes(imeiFile, DeviceIdHelper.deviceId.getBytes(Charset.forName("UTF-8")));
+                FileNameUtils.writeFileBytes(imeiFile, deviceId.getBytes(Charset.forName("UTF-8")));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -316,5 +331,70 @@
         return LocaleUtils.getCurrentLanguage();
     }
 
+    /**
+     * Writes the id into an existing entry, truncating whatever it held. Returns false if the
+     * entry cannot be opened for writing or the write fails.
+     */
+    private static boolean writeStoredEntry(ContentResolver contentResolver, Uri uri, String deviceId) {
+        OutputStream os = null;
+        try {
+            os = contentResolver.openOutputStream(uri, "wt");
+            if (os == null) {
+                return false;
+            }
+            os.write(deviceId.getBytes(Charset.forName("UTF-8")));
+            os.flush();
+            return true;
+        } catch (Exception e) {
+            AppLogger.logError(e);
+            return false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts a new entry under Download/pure and writes the id into it. The row stays pending
+     * until the write has succeeded and is deleted again if anything fails, so no empty entry is
+     * left behind. Returns the new row's URI, or null on failure.
+     */
+    private static Uri insertStoredEntry(ContentResolver contentResolver, String deviceId) {
+        ContentValues cv = new ContentValues();
+        cv.put(MediaStore.Downloads.DISPLAY_NAME, STORED_FILE_NAME);//文件名
+        cv.put(MediaStore.Downloads.RELATIVE_PATH, "Download/" + "pure");//路径
+        cv.put(MediaStore.Downloads.MIME_TYPE, "text/plain");
+        cv.put(MediaStore.Downloads.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            // insert returns null on failure, and in that case nothing is written.
+            uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
+            if (uri == null) {
+                return null;
+            }
+            if (writeStoredEntry(contentResolver, uri, deviceId)) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Downloads.IS_PENDING, 0);
+                if (contentResolver.update(uri, published, null, null) > 0) {
+                    return uri;
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.logError(e);
+        }
+        if (uri != null) {
+            try {
+                contentResolver.delete(uri, null, null);
+            } catch (Exception e) {
+                AppLogger.logError(e);
+            }
+        }
+        return null;
+    }
+
 
 }
